While an area is still being drawn, any failure of its line against the other areas on the map marks the entire traced line as invalid. This happens even when only one segment is at fault, so the user cannot see which part needs moving. When the points themselves are sound and only the check against other areas fails, the invalid boundary should show just the segments that fail on their own, plus the closing segment if that check failed too. If no single segment can be blamed, or the points are malformed, the whole trace should still be shown as today.

For an incomplete area the finder combines two checks into one boolean. `isCurrentValid` first asks `ValidGeometry.isValid(distinctPoints, false)` and returns false straight away if that rejects the points. Otherwise it builds a `LineString` from the distinct points and treats the line as valid only when `service.isGeometryClear` returns false for it against `otherAreas`. `appendBoundaryForIncomplete` only receives the combined result. When that result is false, `boundaryForCurrentInvalid` traces every point from index 0 to `pointCount - 1` and closes the path if the closing check also failed.

The UI therefore cannot tell a malformed polyline from a well-formed one that fails against a neighbour. Both cases produce the same full trace. In the second case that hides useful information. The structural check has passed, so the line is a sound sequence of segments, and the failure against the other areas usually comes from one or two of them. Marking the whole outline sends the user hunting.

My plan is to split the structural result out rather than recompute it. `findBoundaryForIncomplete` calls `ValidGeometry.isValid(distinctPoints, false)` once, keeps the result, and passes it to `isCurrentValid`. That method then returns false early on the flag instead of making the call itself. Its outcome for every input stays the same, and the validator is still called once per construction. `appendBoundaryForIncomplete` then gets the structural flag alongside `valid` and `closingValid`.

When the line is invalid but structurally sound, a new path tries per-segment marking first. For each pair of consecutive distinct points, `isSegmentColliding` builds a two-point sublist with `distinctPoints.subList(index, index + 2)`. It turns that into a `LineString` through the same `Geometries.getLineString(..., false)` call the whole-line check uses, and asks `isGeometryClear` with the same sense `isCurrentValid` applies. That sense is deliberately unchanged: a segment fails exactly when the whole-line test would fail if the line were only that segment. I don't want the meaning of the service call reinterpreted here.

I chose per-segment tests over other options the code suggests. One alternative is to test only the newest segment, since drawing usually adds one point at a time. That would miss earlier segments that become invalid when another area moves. Another is to compute an intersection geometry and draw that. That would need geometry operations this class does not use, and it would draw fragments rather than whole segments, which fits the point-to-point drawing model less well. Reusing `Geometries.getLineString` and `isGeometryClear` keeps the judgement where it already lives.

The segments are built from `distinctPoints`, not from `area.getPoints()` with `pointCount`. If the last point is repeated, a trace over all points ends in a zero-length segment. There is no point testing or drawing that. `distinctPointCount` already excludes it, so the loop runs from 0 to `distinctPointCount - 2` inclusive.

The failing segment indices are collected before anything touches the path. If no single segment fails, `boundaryForCollidingSegments` returns false with the path still empty. The caller then falls back to `boundaryForCurrentInvalid`, exactly as today. That fallback matters because the whole line can fail while no segment fails on its own; whether that can happen depends on how the service judges geometries, which I have not confirmed. Without the fallback such an area would show no invalid boundary at all. The same fallback applies when there are fewer than two distinct points, since there is no segment to test.

The closing segment is handled separately. `isClosingValid` already judges it through `ValidGeometry.isClosingSegmentValid` and the service check on `area.getClosingLineSegment()`. It returns false only when there are at least three distinct points, so index `distinctPointCount - 1` and index 0 are different points. In the per-segment mode, a failed closing check appends one separate segment from the last distinct point back to the first. It does not use `closePath`, because the path is now made of disconnected pieces and `closePath` would only close the last piece.

When the points fail `ValidGeometry`, nothing changes. `boundaryForCurrentInvalid` traces every point and closes the path when `closingValid` is false, as before. Because the structure itself is broken, pointing at individual segments would be misleading there. The case where the line is valid but the closing check fails also keeps its behaviour. `boundaryForClosingInvalid` still draws one segment from `points.get(0)` to `points.get(pointCount - 1)`. It now does so through a small `appendSegment` helper that the per-segment code also uses, and the resulting path elements are identical.

Here is an example. An incomplete area has distinct points A, B, C, D, and the points pass `ValidGeometry`. The whole line fails the check against the other areas because segment C–D fails, while A–B and B–C pass. The closing check passes. Today the path is moveTo A, lineTo B, lineTo C, lineTo D, left open. With the change the path is moveTo C, lineTo D. If the closing check also fails, today's path ends with a `closePath` back to A. The new path adds a second piece, moveTo D, lineTo A.

A second example has five points A, B, C, D, D, with the last one repeated. `duplicateLastPoint` is true and `distinctPointCount` is 4. Today's full trace ends with a lineTo D from D. The per-segment mode tests only A–B, B–C and C–D. If none of those fails on its own, the fallback produces the same five-point trace as today.

Comments need attention. The file header and the comments on `isCurrentValid`, `appendBoundaryForIncomplete` and `boundaryForCurrentInvalid` describe the old single-mode behaviour and must be rewritten. In particular, closingValid now only closes the full trace in the fallback case, and the full trace is the fallback rather than the only outcome. The `get(0)` warning on `boundaryForCurrentInvalid` stays true and stays. The `path` field comment remains accurate because everything is still filled during construction. The class needs a `java.util.ArrayList` import for the collected indices.

Callers construct the finder and call `getInvalidBoundary()`, and that signature does not change. What they see changes only in one case: an incomplete, structurally valid area whose line fails against another area and where some segment fails on its own. That is the case the task asks for. Dragged and completed areas take the same branches as before.

Tests should pin down several cases. A line where one middle segment fails should yield exactly that segment's moveTo/lineTo. Adding a failed closing check should yield an extra segment from the last distinct point to the first, not a closed path. A whole-line failure with no single failing segment should still give the full trace. A structurally invalid line should give the full trace, closed when the closing check fails. A repeated last point should never produce a zero-length segment in the per-segment mode. A line that passes both checks should still leave the path empty.

@@ -3,8 +3,11 @@
  * judged against the other areas the service lists for the same map. The constructor reads the
  * area's points once and drops a repeated final point for the validity checks. It then builds the
  * path, so it is complete once construction ends. An area that is not completed gets a traced
- * point path. A completed area that is being dragged gets its outline from Geometries, and then
- * only when the service finds it placeable. Any other area leaves the path empty.
+ * point path when ValidGeometry rejects its points; when the points pass but the line fails
+ * against the other areas, only the segments between distinct points that fail on their own are
+ * drawn, falling back to the traced path when none does. A completed area that is being dragged
+ * gets its outline from Geometries, and then only when the service finds it placeable. Any other
+ * area leaves the path empty.
  */
 package com.sellenia.sitesurvey.ui.capacityrelatedarea.mapgraphics;
 
@@ -16,6 +19,7 @@
 import com.sellenia.survey.model.map.AreaPoint;
 
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.locationtech.jts.geom.LineString;
@@ -96,17 +100,20 @@
     }
 
     private void findBoundaryForIncomplete() {
-        boolean valid = isCurrentValid();
+        // ValidGeometry is asked once; its answer both gates the whole-line check and decides
+        // whether failing segments may be marked one by one.
+        boolean structurallyValid = ValidGeometry.isValid(distinctPoints, false);
+        boolean valid = isCurrentValid(structurallyValid);
         boolean closingValid = isClosingValid();
         
-        appendBoundaryForIncomplete(valid, closingValid);
-    }
-    
-    private boolean isCurrentValid() {
-        // Returns early for points that ValidGeometry rejects, before any LineString is built. The
-        // result is true only when the points pass that check and isGeometryClear returns false
+        appendBoundaryForIncomplete(structurallyValid, valid, closingValid);
+    }
+    
+    private boolean isCurrentValid(boolean structurallyValid) {
+        // Returns early for points that ValidGeometry rejected, before any LineString is built. The
+        // result is true only when the points passed that check and isGeometryClear returns false
         // for them against the other areas.
-        if (!ValidGeometry.isValid(distinctPoints, false)) {
+        if (!structurallyValid) {
             return false;
         }
         LineString geometry = Geometries.getLineString(distinctPoints, false);
@@ -130,12 +137,17 @@
         return !service.isGeometryClear(closingGeometry, otherAreas);
     }
     
-    private void appendBoundaryForIncomplete(boolean valid, boolean closingValid) {
-        // When valid is false, closingValid only decides whether the traced path is closed. When
-        // both flags are true, nothing is added.
+    private void appendBoundaryForIncomplete(boolean structurallyValid, boolean valid,
+            boolean closingValid) {
+        // When valid is false for points that passed ValidGeometry, only the segments that fail on
+        // their own are drawn, plus the closing segment when closingValid is false. Otherwise, or
+        // when no segment fails on its own, the whole trace is drawn and closingValid only decides
+        // whether it is closed. When both flags are true, nothing is added.
         boolean currentInvalid = !valid;
         if (currentInvalid) {
-            boundaryForCurrentInvalid(closingValid);
+            if (!structurallyValid || !boundaryForCollidingSegments(closingValid)) {
+                boundaryForCurrentInvalid(closingValid);
+            }
             return;
         }
         
@@ -147,9 +159,10 @@
     }
     
     /**
-     * Traces all pointCount points, including a repeated last one, so the area needs at least one
-     * point or get(0) throws. closePath adds the segment back to the first point only when the
-     * closing check failed.
+     * Used when ValidGeometry rejected the points or no single segment fails on its own. Traces all
+     * pointCount points, including a repeated last one, so the area needs at least one point or
+     * get(0) throws. closePath adds the segment back to the first point only when the closing check
+     * failed.
      */
     private void boundaryForCurrentInvalid(boolean closingValid) {
         List<AreaPoint> points = area.getPoints();
@@ -166,16 +179,67 @@
     }
 
     /**
+     * Marks only the segments between consecutive distinct points that fail the same check
+     * isCurrentValid applies to the whole line, each as its own moveTo/lineTo piece. When the
+     * closing check failed, the segment from the last distinct point back to the first is added as
+     * a further piece instead of a closePath. Returns false without touching the path when there
+     * are fewer than two distinct points or no segment fails on its own, so the caller can fall
+     * back to the whole trace.
+     */
+    private boolean boundaryForCollidingSegments(boolean closingValid) {
+        if (distinctPointCount < 2) {
+            return false;
+        }
+        List<Integer> collidingSegments = findCollidingSegments();
+        if (collidingSegments.isEmpty()) {
+            return false;
+        }
+        for (int index : collidingSegments) {
+            appendSegment(distinctPoints.get(index), distinctPoints.get(index + 1));
+        }
+        
+        // isClosingValid returns false only for at least three distinct points, so the last and
+        // first distinct points are different indices.
+        if (!closingValid) {
+            appendSegment(distinctPoints.get(distinctPointCount - 1), distinctPoints.get(0));
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the start indices, in distinctPoints, of the segments that fail on their own. A
+     * repeated last point is not part of distinctPoints, so no zero-length segment is tested.
+     */
+    private List<Integer> findCollidingSegments() {
+        List<Integer> collidingSegments = new ArrayList<>();
+        for (int i = 0; i < distinctPointCount - 1; i++) {
+            if (isSegmentColliding(i)) {
+                collidingSegments.add(i);
+            }
+        }
+        return collidingSegments;
+    }
+    
+    private boolean isSegmentColliding(int index) {
+        List<AreaPoint> segment = distinctPoints.subList(index, index + 2);
+        LineString segmentGeometry = Geometries.getLineString(segment, false);
+        // Same sense as isCurrentValid: the segment fails when isGeometryClear returns true for it.
+        return service.isGeometryClear(segmentGeometry, otherAreas);
+    }
+    
+    private void appendSegment(AreaPoint from, AreaPoint to) {
+        path.moveTo(from.getX(), from.getY());
+        path.lineTo(to.getX(), to.getY());
+    }
+
+    /**
      * Reached only when isClosingValid returned false, which needs at least three distinct points,
      * so first and last are different indices. The path is the single segment from the first point
      * to the last.
      */
     private void boundaryForClosingInvalid() {
         List<AreaPoint> points = area.getPoints();
-        AreaPoint firstPoint = points.get(0);
-        AreaPoint lastPoint = points.get(pointCount - 1);
-        path.moveTo(firstPoint.getX(), firstPoint.getY());
-        path.lineTo(lastPoint.getX(), lastPoint.getY());
+        appendSegment(points.get(0), points.get(pointCount - 1));
     }
 
     /**
